When the app goes to the background and comes back, every video player gets resumed, including ones the user had deliberately paused or stopped and ones that were created and given a source but never started. A paused video therefore starts playing again by itself after a trip to the home screen.

After a system resume, only players that were actually playing should continue. Game code also has no way to ask whether a given video tag is playing, paused or stopped, so it cannot keep its own UI in step. Both should be possible without changing any existing call.

Today the helper keeps no record of what each player is doing. The video thread holds the players in sVideoViews, and each underscore method just looks a player up by tag and forwards a call. _pauseVideo calls userPause, _stopVideo calls stop, _startVideo calls start, and so on, but none of them write anything down. When the activity pauses, _onPause calls pause on every entry. When it resumes, _onResume walks sVideoViews and calls resume on every entry. The comment on _onResume says so plainly: it does this whether or not that player was paused.

That loop is the problem. _resumeVideo, which is how game code resumes a player, uses the same resume call. So nothing in the helper tells "the system paused this" apart from "the user paused this". A player that was user-paused, stopped, or only created and given a URL receives the same resume as one that was playing.

Here is a concrete run. Tag 0 is created, given a URL, started, and then paused through pauseVideo(0). The activity pauses and _onPause calls pause on tag 0. The activity resumes and _onResume calls resume on tag 0, so the video the user paused is playing again. Now take tag 1, created and given a URL but never started. It also gets resume on the way back. Whether VideoPlayer quietly ignores that is probably down to its own bookkeeping, and the helper should not rely on it.

The fix I want is to record, per tag and on the video thread, the last playback command applied to that player. The states are idle after create, playing after start, restart or a user resume, paused after a user pause, and stopped after stop. _onResume then resumes only the entries whose recorded state is playing. _onPause stays exactly as it is and still calls pause on every player. I am deliberately not narrowing that, because pausing an idle or already-paused player on the way into the background is what happens today, and nothing suggests it is harmful.

I considered keeping a separate set of "tags the system paused" and filling it in _onPause. But the per-tag state carries the same information, and it also covers the other half of the request: letting callers ask about a tag. So I expose a static getVideoState(tag), shaped like getCurrentPosition. It goes through VideoHandler.getVideoHelper(), runs on the caller's thread and reads under a lock. It returns public int codes named in the file's style: VideoStateIdle 0, VideoStatePlaying 1, VideoStatePaused 2, VideoStateStopped 3, and VideoStateUnknown -1 for a tag with no entry. Making these public and adding getVideoState, with its _getVideoState counterpart, are the only visible API additions. Every existing static method keeps its signature and behaviour.

For storage I use android.util.SparseIntArray, from the same package as the SparseArray the file already uses. Its get(key, valueIfKeyNotFound) gives me the unknown default directly. It lives in an instance field next to sVideoViews and is created in the constructor beside it. A new VideoHelper therefore starts with an empty state table, just as it starts with an empty sVideoViews.

Threading follows the pattern the file already uses. All writes happen on the video thread. getVideoState reads from another thread, so writes go through a small setter that synchronizes on the state table, and the reader locks the same object. _onResume also runs on the video thread, the only writer, so it can read the table directly; I note that in a comment. Removal deletes the state under the lock in the same branch that deletes from sVideoViews. After removeVideoWidget is processed, getVideoState reports unknown.

The state reflects queued processing, not the moment of the call. Right after startVideo(tag) returns, getVideoState(tag) may still report idle, because the start message has not run yet. That is the same staleness getCurrentPosition has for a tag whose create message is still queued, and I say so in the new method's comment. Similarly, stopVideo clears the player on the caller's thread at once, but the stopped state is recorded only when the queued stop runs. I extend the stopVideo comment to mention that.

There are some edge cases to be honest about. A user resume on a stopped tag records playing, because the state means "last command applied", not "what the player reports". I have no visibility into natural completion, so a video that finished on its own still reads as playing. It would get resume on system resume, exactly as it does today. Setting a URL or start-up URL does not change the state, since neither call is a play or pause command as far as this helper is concerned. A start or resume sent while the app is in the background still runs immediately as before. That tag is recorded as playing, so it receives resume on the way back, which again matches today.

Under the new lines, the first example goes like this. Tag 0 is created (state 0), started (1), then user-paused (2). _onPause still calls pause on it. _onResume reads 2 and skips it, so the video stays paused, and getVideoState(0) returns 2. Tag 1, created and given a URL, stays at 0 and is skipped on resume. A third tag that was started and never paused reads 1 and gets resume, as today. getVideoState(42) for a tag never created returns -1.

The comments have to stay truthful. The _onResume comment currently says every player is resumed, so it is rewritten to describe the filter. The _onPause comment gains a note that the recorded states are left alone so _onResume can tell which players were playing. The header comment gains a sentence about the per-tag record and the query. The stopVideo comment mentions the stopped state.

Nothing about message codes, ordering or the handler switch changes. The state updates sit inside the existing underscore methods, after the player call and inside the existing null checks. A command for a tag whose create message has not run still does nothing and records nothing.

A test should pin down a few things after the video thread has drained its queue. createVideoWidget followed by setVideoUrl and startVideo, as in the existing game-call test, should give getVideoState(tag) equal to VideoStatePlaying. A following pauseVideo should give VideoStatePaused. Sending onPause and then onResume through the helper should leave it VideoStatePaused rather than resumed. removeVideoWidget should make the query return VideoStateUnknown, and an unused tag should return VideoStateUnknown too.

@@ -5,7 +5,9 @@
  * method on the VideoHelper it holds, and that method looks the player up in sVideoViews. A
  * VideoHelper must be constructed before any static call, since the constructor creates the thread
  * and handler. Because a single looper queue handles every message, commands for a tag run in the
- * order they were sent, after its create message.
+ * order they were sent, after its create message. The video thread also records, per tag, the
+ * last playback command it applied, so a system resume only resumes players that were playing and
+ * callers can query that state with getVideoState.
  */
 package com.nd.heslg.video;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 
@@ -42,6 +45,17 @@
 	private static final int VideoTaskSetStartUpSource = 12;
 
 	/**
+	 * States returned by getVideoState. They record the last playback command the video thread
+	 * applied to a tag, not what the player itself reports. VideoStateUnknown means the tag has no
+	 * entry.
+	 */
+	public static final int VideoStateUnknown = -1;
+	public static final int VideoStateIdle = 0;
+	public static final int VideoStatePlaying = 1;
+	public static final int VideoStatePaused = 2;
+	public static final int VideoStateStopped = 3;
+
+	/**
 	 * Players are registered here on the caller's thread as soon as they are created, and stop and
 	 * remove clear them directly without waiting for the video thread.
 	 */
@@ -57,6 +71,11 @@
 	 * handles the create message.
 	 */
 	private SparseArray<VideoPlayer> sVideoViews = null;
+	/**
+	 * The recorded state of each player in sVideoViews. It is written only on the video thread, and
+	 * writes are locked because getVideoState reads it from other threads.
+	 */
+	private SparseIntArray sVideoStates = null;
 	/**
 	 * The next tag to hand out; it only ever increases, so tags are not reused.
 	 */
@@ -84,6 +103,7 @@
         synchronized (sVideoViews) {
             sVideoViews.put(videoTag, play);
         }
+        _setVideoState(videoTag, VideoStateIdle);
     }
 	
     public static int getCurrentPosition(final int videoTag) {
@@ -101,6 +121,30 @@
         }
         
         return view != null? view.getCurrentPosition() : 0;
+    }
+    
+    /**
+     * Returns one of the VideoState codes for a tag. Like getCurrentPosition it runs on the
+     * caller's thread, so a command that is still queued is not reflected yet. An unknown tag, one
+     * whose create message is still queued, or one whose removal has run yields VideoStateUnknown.
+     */
+    public static int getVideoState(final int videoTag) {
+        return VideoHandler.getVideoHelper()._getVideoState(videoTag);
+    }
+    
+    public int _getVideoState(final int videoTag) {
+        synchronized (sVideoStates) {
+            return sVideoStates.get(videoTag, VideoStateUnknown);
+        }
+    }
+    
+    /**
+     * Called only on the video thread; locked because _getVideoState reads from other threads.
+     */
+    private void _setVideoState(final int videoTag, int state) {
+        synchronized (sVideoStates) {
+            sVideoStates.put(videoTag, state);
+        }
     }
     
     public static void pauseVideo(final int videoTag) {
@@ -114,6 +158,7 @@
         VideoPlayer videoview = sVideoViews.get(videoTag);
         if(videoview != null) {
             videoview.userPause();
+            _setVideoState(videoTag, VideoStatePaused);
         }
     }
     
@@ -144,6 +189,9 @@
             synchronized (sVideoViews) {
                 sVideoViews.delete(videoTag);
             }
+            synchronized (sVideoStates) {
+                sVideoStates.delete(videoTag);
+            }
         }
     }
     
@@ -158,6 +206,7 @@
         VideoPlayer videoview = sVideoViews.get(videoTag);
         if(videoview != null) {
             videoview.restart();
+            _setVideoState(videoTag, VideoStatePlaying);
         }
     }
     
@@ -172,6 +221,7 @@
         VideoPlayer videoview = sVideoViews.get(videoTag);
         if(videoview != null) {
             videoview.resume();
+            _setVideoState(videoTag, VideoStatePlaying);
         }
     }
     
@@ -256,12 +306,14 @@
         VideoPlayer videoview = sVideoViews.get(videoTag);
         if(videoview != null) {
             videoview.start();
+            _setVideoState(videoTag, VideoStatePlaying);
         }
     }
     
     /**
      * Unlike removeVideoWidget, this clears the player but leaves it registered in both
-     * sVideoPlayers and sVideoViews, so the tag stays usable after the queued stop runs.
+     * sVideoPlayers and sVideoViews, so the tag stays usable after the queued stop runs. Its state
+     * becomes VideoStateStopped only once that queued stop runs.
      */
     public static void stopVideo(final int videoTag) {
         VideoPlayer player = sVideoPlayers.get(videoTag);
@@ -279,12 +331,14 @@
         VideoPlayer videoview = sVideoViews.get(videoTag);
         if(videoview != null) {
             videoview.stop();
+            _setVideoState(videoTag, VideoStateStopped);
         }
     }
 	
 	/**
 	 * Runs on the video thread for SystemPause. It walks every player by index and calls pause,
-	 * not the userPause that _pauseVideo uses.
+	 * not the userPause that _pauseVideo uses. The recorded states are left alone, so _onResume can
+	 * still tell which players were playing when the system paused them.
 	 */
 	public void _onPause(){
         int count = sVideoViews.size();
@@ -294,14 +348,19 @@
     }
     
     /**
-     * The SystemResume counterpart calls resume on every player in sVideoViews, whether or not
-     * that player was paused.
+     * The SystemResume counterpart calls resume only on players whose recorded state is
+     * VideoStatePlaying. Players the user paused or stopped, and players that were created but
+     * never started, stay as they are. This runs on the video thread, the only writer of
+     * sVideoStates, so the read needs no lock.
      */
     public void _onResume(){
         int count = sVideoViews.size();
         
         for (int i= 0; i< count; i++) {
-            sVideoViews.valueAt(i).resume();
+            int state = sVideoStates.get(sVideoViews.keyAt(i), VideoStateUnknown);
+            if (state == VideoStatePlaying) {
+                sVideoViews.valueAt(i).resume();
+            }
         }
     }
     
@@ -318,6 +377,7 @@
     	mVideoHandler = new VideoHandler(mVideoThread.getLooper(),this);
         
         sVideoViews = new SparseArray<VideoPlayer>();
+        sVideoStates = new SparseIntArray();
     }
     
     public void onDestroy(){
